A top-product row carries a profit alongside revenue and quantity sold, but code holding a row can read only the other two. Profit arrives and then cannot be used, so no screen can show it or tell a high-margin product from one that merely sells a lot.

Let callers read the profit, the profit as a share of revenue, and the average revenue and average profit per unit sold. When a figure cannot be worked out, the answer should be "unknown", not zero or infinity. The serialized form and row equality must stay as they are.

The row describes itself as nine properties in a fixed order, and profit sits between revenue and stockQuantity. The accessors follow that order too, but they go straight from getRevenue to getStockQuantity. Profit is therefore listed as part of the row while nothing at that point hands it to a caller. The only ways left to get at it are indirect, such as picking it out of the text form, and nobody should build a screen on that.

The need goes a little beyond one missing accessor. The stock count composables already read getQuantitySold and getRevenue from a product and format both for display, so the row clearly feeds a ranking view. Once profit can be read, the next questions are how much of the revenue it represents and what one unit brings in. If each screen does those divisions itself, each one also has to decide what to do with a missing profit or a zero quantity, and they will probably not all decide the same way.

So I want the row to answer four things: the profit as stored, the profit as a fraction of revenue, the average revenue per unit and the average profit per unit. All of the inputs are already properties of this class, which makes it the natural owner of the arithmetic. The last three answers are nullable Doubles, in keeping with getStockQuantity, which already returns a Double where a value may be unknown.

I considered making the margin a tenth property. The opening comment argues against that: the descriptor, the index switch, childSerializers and writeSelf share one element order, and a new property means changing all four. It would also put a new key on the wire for something that follows entirely from existing values, and two rows could then disagree with their own numbers. Computing on request avoids both problems. I am extending the opening comment and the class comment to say that these figures have no index, no key and no bit in the mask, so that nobody later tries to register them.

The three divisions share one rule, so they go through one private helper, ratioOrNull. It takes a nullable amount and a base, and returns null when the amount is null or the base is not above zero. Without it, the null check and the base check would be repeated in several accessors, and those copies would be easy to let drift apart.

Take a row with revenue 1200, profit 300 and quantitySold 4.0. Today a caller gets 4.0 and 1200 from the two existing accessors and has no accessor that yields the 300. With the new ones, getProfit gives 300, getProfitMargin gives 0.25, getUnitRevenue gives 300.0 and getUnitProfit gives 75.0. Now take revenue 1200 with a null profit and quantitySold 0.0. The existing accessors still answer 0.0 and 1200, while all four new ones answer null: profit is unknown, and nothing can be averaged over zero units.

The base check deserves care. Dividing a double by zero does not throw in Java; it gives infinity or NaN, which would flow quietly into a formatter. Negative bases are the other trap. If returns ever push revenue below zero, a loss of 50 on revenue of minus 100 would come out as a margin of plus 0.5, which reads as healthy. Rejecting everything that is not above zero covers that. I write the condition as a negated greater-than because a NaN quantity fails every comparison, and this form sends it to null as well.

A negative profit on positive revenue is a legitimate loss and must stay visible, so only the base is restricted: profit minus 300 on revenue 1200 gives minus 0.25. A profit of 0 is also a real answer and gives a margin of 0.0, distinct from null. The amounts are longs converted to double for the division, so totals beyond two to the fifty-third lose their last digits. That is acceptable for a ratio or an average, and getProfit still returns the exact stored Long.

Nothing existing has to move. getQuantitySold, getRevenue, getStockQuantity and getStockStatus keep their signatures and bodies, so present callers get what they get now. The class comment says that equality, hashing and text form cover the nine properties, and that remains true because no field is added.

Tests should pin down the worked row above, the loss case, a null profit against a zero profit, and bases of zero, below zero and NaN. I would also check that unit revenue still has a value when only the profit is missing, since the two do not depend on each other. Finally, encoding a row and looking at its keys should confirm that none of the derived figures appears there.

@@ -6,7 +6,9 @@
  * fills defaults for the unseen elements. The descriptor built in the static block, the index
  * switch, childSerializers and writeSelf all share one element order, so adding or moving a
  * property means changing all four together. Only product_id is required; every other element has
- * a default.
+ * a default. The profit margin and the per-unit figures are computed from the decoded properties
+ * when asked for; they are not elements, so they have no index, no wire key and no bit in the
+ * mask.
  */
 package com.velvera.app.data.app.model;
 
@@ -37,7 +39,8 @@
 /**
  * Immutable row whose element index order is productId, code, name, imageUrl, quantitySold,
  * revenue, profit, stockQuantity, stockStatus; equality, hashing and text form cover all nine
- * properties.
+ * properties. The profit margin and the per-unit figures are derived from those nine, so they add
+ * nothing to equality or to the serialized form.
  */
 @Serializable
 public final class TopProductRow {
@@ -279,16 +282,61 @@
         return this.quantitySold;
     }
 
+    /**
+     * Average revenue per unit sold, in the same money unit as revenue, or null when quantitySold
+     * is not above zero. Example: revenue 1200 over 4.0 sold gives 300.0.
+     */
+    public final Double getUnitRevenue() {
+        return ratioOrNull(this.revenue, this.quantitySold);
+    }
+
     public final long getRevenue() {
         return this.revenue;
     }
 
+    /**
+     * Profit exactly as stored; null means it is unknown, which is different from a profit of 0.
+     */
+    public final Long getProfit() {
+        return this.profit;
+    }
+
+    /**
+     * Profit as a fraction of revenue, so 0.25 stands for 25 percent and a loss is negative. Null
+     * when profit is unknown or revenue is not above zero. Example: profit 300 on revenue 1200
+     * gives 0.25.
+     */
+    public final Double getProfitMargin() {
+        return ratioOrNull(this.profit, this.revenue);
+    }
+
+    /**
+     * Average profit per unit sold, in the same money unit as profit. Null when profit is unknown
+     * or quantitySold is not above zero. Example: profit 300 over 4.0 sold gives 75.0.
+     */
+    public final Double getUnitProfit() {
+        return ratioOrNull(this.profit, this.quantitySold);
+    }
+
     public final Double getStockQuantity() {
         return this.stockQuantity;
     }
 
     public final StockLevel getStockStatus() {
         return this.stockStatus;
+    }
+
+    /**
+     * Divides amount by base, or returns null when amount is unknown or base is not above zero. A
+     * zero base would give infinity or NaN, and a negative one would make a loss look like a gain.
+     */
+    private static Double ratioOrNull(Long amount, double base) {
+        // Negated on purpose: NaN fails every comparison, so this form rejects it together with
+        // zero and negative bases.
+        if (amount == null || !(base > 0.0d)) {
+            return null;
+        }
+        return amount.doubleValue() / base;
     }
 
     /**
